The storage-folder tests can only add one download per cache state in a test. The release number comes from the state's ordinal, so a second complete download would collide with the first. As a result, no test checks that a single move run carries several complete downloads. Nothing moves downloads back into the original folder. The empty-move case is never tried with only an incomplete download present. The move checks also never confirm that the moved row names its new folder. Tests should be able to add several downloads in one state and should cover these cases.

The test class builds its downloads through one helper, addDownload, which takes only a cache state. That helper passes state.ordinal() + 40 to SDIEoTestSupport.addRelease as the release number. The comment beside it says why the number depends on the ordinal: two calls with different states give two separate releases. The helper's file-creation comment adds that each call needs a path no earlier call has used, because createNewFile returns false for an existing file and the assert would fail. Put together, a test can hold at most one COMPLETE download and one INCOMPLETE download. A second call with COMPLETE would ask for the same release number again.

That limit shapes what the move tests can say. completeDownloadsMovedToAnotherFolder checks the move with exactly one complete download next to one incomplete one. Nothing shows that the job walks every complete download rather than stopping after the first, and that is the heart of what SDIMoveCompleteDownloadTracksJob is for. So the option I want is a way for a test to choose the release number itself, while the existing one-argument call keeps producing the same number it does today.

I considered giving the helper a counter field that bumps the number on every call. That would change the numbers the existing tests get: the second call in completeDownloadsMovedToAnotherFolder would no longer receive the INCOMPLETE ordinal plus 40. Tests would pass or fail depending on call order rather than on state. An explicit overload, addDownload(state, releaseNumber), is plainer. The one-argument form delegates to it with state.ordinal() + 40, so for COMPLETE it still passes that exact value and every current test sees identical rows and paths. Only a test that needs a second download in the same state reaches for the new form.

The releases get numbers 100 and 101 in the new test. The one-argument form gives an ordinal plus 40, which stays well under 100 unless the cache-state enum has sixty-one or more values. So three complete downloads in one test land on three separate releases. For example, with COMPLETE the calls give the numbers ordinal+40, 100 and 101. Today the only route would give ordinal+40 three times. I will also assert that the relative paths of the first two differ, so the test fails clearly if the paths ever stop depending on the release.

The second gap is in what a move check proves. The existing test compares the new file with reload(complete).getFile(mApp) and checks that the old file is gone. It never compares the reloaded row's getStorageFolderId with the target folder's id. movesWithNothingToMoveOrAMissingFileStillSucceed does make that comparison, but only for a row whose file was deleted. A job that rewrote the path but left the folder id behind could slip through the complete-download test. I will add a helper, assertDownloadIn(folder, cacheTrack), that checks three things. The file exists at the folder's file joined with the track's relative path. The reloaded row's folder id equals the folder's id. The reloaded row's getFile equals that joined file. The join is the same construction the existing test already uses for its moved file, so the helper expresses the check the file already trusts.

In completeDownloadsMovedToAnotherFolder I keep every existing assert. I add one call to the helper for the complete download against the card folder. The folder-id comparison is the new part; the other two checks repeat what is already asserted, which costs nothing and keeps the helper's meaning uniform.

The multi-download test then adds three complete downloads, one through the old form and two through the new. It fetches the USER_FILES_SECONDARY_EXTERNAL folder the same way the existing tests do and expects SUCCESS from move(card.getId()). For each of the three it calls the helper against the card and asserts that the file at the track's old getFile no longer exists. The object returned by addDownload still carries the primary folder, so its getFile is the pre-move path. That is the same trick the existing test uses with complete.getFile(mApp).

The third case is moving downloads back. Every current move goes away from the primary folder. Nothing shows that a row already pointing at the card can be moved again, or that the job works when the target is the folder the downloads originally came from. The new test keeps original = complete.getFile(mApp) and takes primary from mFolders.getDownloadStorageFolder(mDb). It then moves to the card and checks the card with the helper and that original is gone. After that it moves to primary.getId() and checks primary with the helper, that original exists again and equals the reloaded file, and that the card copy is gone.

That test rests on the helper's doc comment: a fresh download lives in the primary folder, which is the one getDownloadStorageFolder returns after setUp. The first test pins that folder's file to the app's named directory under the primary external storage. If the insert ever picks a different folder, the final helper call will say so through the folder-id mismatch. I chose the download storage folder rather than fetching ROOT_PRIMARY_EXTERNAL by type because it is what the downloads are documented to start in.

The fourth case sharpens the empty move. Today movesWithNothingToMoveOrAMissingFileStillSucceed moves with no download rows at all and expects SUCCESS_NOTHING_TO_MOVE. I keep that first call exactly as it is. I then add an INCOMPLETE download and move again, expecting SUCCESS_NOTHING_TO_MOVE a second time, because only complete downloads are moved, as completeDownloadsMovedToAnotherFolder already establishes. I also assert that the incomplete row keeps its folder id and its file. The later COMPLETE download in the same test uses a different ordinal, so its release number cannot clash with the incomplete one's.

For that second empty move, the present lines never add an incomplete row, so the result for it is not pinned. A job that counted every download row would report SUCCESS, or something else, instead of nothing to move. With the new lines that answer is fixed at SUCCESS_NOTHING_TO_MOVE, and a job that moved the incomplete file would fail the folder-id and file-exists asserts too.

No caller outside this class uses its private helpers, so the overload and the new helper are free to add. The existing one-argument addDownload keeps its name and behaviour, and all current asserts stay. The class header comment lists the helpers and what they do, so I will extend it to mention the chosen release number and the folder check. The helper's own javadoc moves the ordinal explanation up from the inline comment, since that comment would otherwise sit in the overload where it no longer applies.

Edge cases worth naming: a move to the card when a download is already there is not exercised here. The round trip only moves each download out and back once, so the job never sees its target already holding the row. The new tests also never touch the custom-directory job or the model's folder states, so the preferences-based cases are unaffected.

@@ -3,8 +3,10 @@
  * storage folder to another. Before each test, setUp adds a secondary external directory to the
  * shadowed environment, enqueues the storage-folder update and drains the started jobs, so the
  * folder rows and the application model's folder states exist before any assertion. The helpers
- * insert a download cache track with an empty file, reload a cache track by id, and run the move
- * job to completion so its single Result can be checked. Every test shares the writable database,
+ * insert a download cache track with an empty file (optionally under a release number the test
+ * picks, so several downloads in one state can exist together), reload a cache track by id, check
+ * that a download's file and row both sit in a given folder, and run the move job to completion so
+ * its single Result can be checked. Every test shares the writable database,
  * the folder portal and the application model fetched in setUp.
  */
 package uk.co.braratra.android.library.eo.database.job;
@@ -81,13 +83,22 @@
     }
 
     /**
-     * A complete download of a new track in the primary folder, with its file.
+     * A download of a new track in the given state in the primary folder, with its file. The
+     * release number depends on the state's ordinal, so two calls with different states in one
+     * test add two separate releases; a test that needs more than one download in the same state
+     * passes its own release number to the overload below.
      */
     private SDIDbeCacheTrack addDownload(final SDIDbeCacheTrack.CacheState state) throws Exception {
-        // The number passed to addRelease depends on the state's ordinal, so two calls with
-        // different states in one test add two separate releases; only the first returned track id
-        // is used.
-        final long trackId = SDIEoTestSupport.addRelease(mDb, SDIEoTestSupport.addArtist(mDb, "Di"), state.ordinal() + 40, "T")[0];
+        return addDownload(state, state.ordinal() + 40);
+    }
+
+    /**
+     * As above, with the release number chosen by the caller. Each call in one test needs a number
+     * no earlier call has used, so that its file lands on a path of its own.
+     */
+    private SDIDbeCacheTrack addDownload(final SDIDbeCacheTrack.CacheState state, final int releaseNumber) throws Exception {
+        // Only the first returned track id is used.
+        final long trackId = SDIEoTestSupport.addRelease(mDb, SDIEoTestSupport.addArtist(mDb, "Di"), releaseNumber, "T")[0];
         // The row is stored with source DOWNLOAD and the given state. Its own getFile gives the
         // path its file belongs at, and the next line creates the file there.
         final SDIDbeCacheTrack download = new SDIDatabaseCacheTrackPortal(SDIApplication.getDatabaseHelper(), mFolders).insertCacheTrack(mDb, Long.toString(trackId),
@@ -113,6 +124,18 @@
     private SDIMoveCompleteDownloadTracksJob.Result move(final int folderId) {
         return JRXBackgroundJobObservable.create(mApp, new SDIMoveCompleteDownloadTracksJob(),
                 new JRXBackgroundJobObservable.BundleOnExecute(SDIMoveCompleteDownloadTracksJob.createArguments(folderId))).toBlocking().single();
+    }
+
+    /**
+     * Checks that a download's file sits in the folder under its unchanged relative path, and that
+     * its row, read again, names both that folder and that file.
+     */
+    private void assertDownloadIn(final SDIDbeStorageFolder folder, final SDIDbeCacheTrack cacheTrack) {
+        final File file = new File(folder.getFile(), cacheTrack.getRelativePath());
+        assertTrue(file.exists());
+        final SDIDbeCacheTrack reloaded = reload(cacheTrack);
+        assertEquals(folder.getId(), reloaded.getStorageFolderId());
+        assertEquals(file, reloaded.getFile(mApp));
     }
 
     @Test
@@ -162,9 +185,51 @@
         // The reloaded row points at the new file, so the job updated the database as well as
         // moving the file.
         assertEquals(moved, reload(complete).getFile(mApp));
+        // The reloaded row also names the card folder, not only the card's file.
+        assertDownloadIn(card, complete);
         assertTrue(partial.getFile(mApp).exists());
         // The incomplete download keeps its file and also its folder id in the database.
         assertEquals(partial.getStorageFolderId(), reload(partial).getStorageFolderId());
+    }
+
+    @Test
+    public void everyCompleteDownloadMovedInOneRun() throws Exception {
+        // Release numbers well above the ones the one-argument helper derives from an ordinal, so
+        // the three complete downloads sit on three separate paths.
+        final SDIDbeCacheTrack first = addDownload(SDIDbeCacheTrack.CacheState.COMPLETE);
+        final SDIDbeCacheTrack second = addDownload(SDIDbeCacheTrack.CacheState.COMPLETE, 100);
+        final SDIDbeCacheTrack third = addDownload(SDIDbeCacheTrack.CacheState.COMPLETE, 101);
+        assertFalse(first.getRelativePath().equals(second.getRelativePath()));
+        final SDIDbeStorageFolder card = mFolders.getStorageFolder(mDb, SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL);
+
+        assertEquals(SDIMoveCompleteDownloadTracksJob.ResultCode.SUCCESS, move(card.getId()).getResultCode());
+
+        // Every one of them is moved by the single run, not just the first the job comes to. The
+        // objects held here still carry the primary folder, so their getFile is the old path.
+        for (final SDIDbeCacheTrack download : Arrays.asList(first, second, third)) {
+            assertDownloadIn(card, download);
+            assertFalse(download.getFile(mApp).exists());
+        }
+    }
+
+    @Test
+    public void downloadsMovedToTheCardCanBeMovedBack() throws Exception {
+        final SDIDbeCacheTrack complete = addDownload(SDIDbeCacheTrack.CacheState.COMPLETE);
+        final File original = complete.getFile(mApp);
+        final SDIDbeStorageFolder primary = mFolders.getDownloadStorageFolder(mDb);
+        final SDIDbeStorageFolder card = mFolders.getStorageFolder(mDb, SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL);
+
+        assertEquals(SDIMoveCompleteDownloadTracksJob.ResultCode.SUCCESS, move(card.getId()).getResultCode());
+        assertDownloadIn(card, complete);
+        assertFalse(original.exists());
+
+        // Moving again to the folder the download started in brings file and row back to where
+        // they were before, and leaves nothing behind on the card.
+        assertEquals(SDIMoveCompleteDownloadTracksJob.ResultCode.SUCCESS, move(primary.getId()).getResultCode());
+        assertDownloadIn(primary, complete);
+        assertTrue(original.exists());
+        assertEquals(original, reload(complete).getFile(mApp));
+        assertFalse(new File(card.getFile(), complete.getRelativePath()).exists());
     }
 
     @Test
@@ -233,6 +298,13 @@
         // With no complete download present yet, the move reports SUCCESS_NOTHING_TO_MOVE.
         assertEquals(SDIMoveCompleteDownloadTracksJob.ResultCode.SUCCESS_NOTHING_TO_MOVE, move(card.getId()).getResultCode());
 
+        // An incomplete download is not something to move either: the result is the same, and the
+        // incomplete row keeps both its folder and its file.
+        final SDIDbeCacheTrack partial = addDownload(SDIDbeCacheTrack.CacheState.INCOMPLETE);
+        assertEquals(SDIMoveCompleteDownloadTracksJob.ResultCode.SUCCESS_NOTHING_TO_MOVE, move(card.getId()).getResultCode());
+        assertEquals(partial.getStorageFolderId(), reload(partial).getStorageFolderId());
+        assertTrue(partial.getFile(mApp).exists());
+
         final SDIDbeCacheTrack lost = addDownload(SDIDbeCacheTrack.CacheState.COMPLETE);
         // The row remains but its file is deleted. The move still succeeds with
         // SUCCESS_FILES_MISSING and the row is pointed at the card folder anyway.
